Saving the selection in the field selection dialog fails badly when something goes wrong. If the selector panel's list is not backed by a field list model, Continue or Apply first adds the chosen names to the selection list and then dies with a bare cast error. The selection list and the table then disagree, and the message says nothing about what was expected. If the table model rejects one of the new rows, the error does not say which field or role caused it, or how many rows went in before it. Failures should leave nothing half-saved where that can be avoided, and their messages should explain what happened.

Continue, Apply and a double click in the list all end up in `saveSelection`. It calls `selectionListModel.addFieldNames` with the panel's selected names. Then it casts `selectorPanel.getList().getModel()` to `FieldListModel` to copy the name style, and then adds one table row per selected name. When containRole is set, each row gets the role string from the combo. Otherwise it gets no role.

The first weakness is the order of those steps. The names are pushed into the selection model before the cast, so the one check that can fail for a structural reason runs after a side effect. A list backed by anything other than a `FieldListModel` leaves the selection model holding names for which no table row exists. The error the user or the uncaught-exception handler gets is the JVM's generic cast message. It names two classes and gives no hint that the dialog needs a field list model to save.

The second weakness is in the row loop. `tableModel.addRow` is an interface call and probably validates its input in some implementations, for example against duplicates or unknown roles. If it throws partway through, the exception leaves the loop bare. Nothing says which field failed, which role was attempted, where it stood in the selection, or that earlier rows from the same save are already in the table. That partial state matters because the method does no duplicate check. A user who tries Apply again after a failure appends the earlier fields a second time.

I want to resolve the list model first, through a small private helper, before any model is touched. If the model is not a `FieldListModel`, the helper throws an `IllegalStateException`. The message says the field list must use a `FieldListModel` to save the selection, names the class actually found (or says there is no model), and states that nothing was saved. A null list from the panel also goes through this path and gets the same message. Today it would fail with a plain NullPointerException. Only after the check passes do I add the names and copy the name style. In the success case the effect is identical to today, because the helper has no side effects and the order of the two mutating calls stays the same.

I considered checking the list model in the two constructors so the dialog fails at creation. I rejected it. A caller that builds the dialog and only ever cancels works today and would start failing at construction. The model could also be swapped after construction, so the check still has to live in `saveSelection`. Keeping it there changes nothing for callers that never save. The existing callers pass a normal selector panel and call `doOK`, so the check passes for them.

For the row loop, I wrap the role lookup and the `addRow` call in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` carrying the original as its cause. A second helper builds the message from the field name, the role (only when one was read), the one-based position and the total. It also states that the rows before this one were already added and the selected names are already in the selection list. I cannot make the loop atomic: the table model offers no removal I can rely on, and reordering `addFieldNames` after the rows would change what callers observe. So the honest fix is to say exactly what state was left. The exception type changes from whatever `addRow` threw to `IllegalStateException`. That is the point of the task, and the cause keeps the original available.

Two examples show the difference. Take the selection "sales" and "cost" with a list backed by a plain `DefaultListModel`. Today both names land in the selection model and then a ClassCastException about `javax.swing.DefaultListModel` escapes. With the change, the selection model stays empty, and the message reads that the field list uses javax.swing.DefaultListModel and nothing was saved. Now take a valid list with containRole true and "both" chosen, where `addRow("cost", "both")` throws. Today the bare exception escapes with the "sales" row already in the table. With the change, the message reads: could not add a table row for field 'cost' with role 'both' (field 2 of 2); 1 earlier row(s) from this save were already added.

Several comments need fixing. The inline comment on the cast described the ClassCastException and becomes false, so I replace it. The `saveSelection` Javadoc gains a paragraph on the failure behaviour. The `doOK` Javadoc should say that a failed save propagates and the dialog stays visible, because `setVisible(false)` comes after the save. That was already true but never stated, and it now matters because the messages are meant to be seen. `doApply` gets a short Javadoc saying the same about propagation.

Edge cases: with an empty selection, the loop never runs and the check still happens, so an unusable list is reported even when nothing is selected. That is acceptable, because the old code also cast unconditionally. When containRole is false, the role stays null and the message leaves out the role clause. The catch also covers a failing `combRole.getSelectedItem()`, in which case the message carries no role.

A test should pin down three things. First, a panel whose list uses a non-field model makes `doApply` throw `IllegalStateException` and leaves `selectionListModel` unchanged. Second, a table model that rejects the second name yields a message containing that field's name, "2 of 2", and the original exception as the cause. Third, the existing path through `doOK` still adds rows and hides the dialog.

@@ -150,35 +150,49 @@
 	 * Appends every selected name to the selection model and adds one table row per name. This
 	 * method does no duplicate check, so each Apply and the final Continue append the current
 	 * selection again.
+	 * <p>
+	 * The list model is checked before anything is changed, so a list that is not backed by a
+	 * FieldListModel leaves both models untouched. If the table model rejects a row, the names
+	 * are already in the selection model and the rows before the failing one stay; the thrown
+	 * IllegalStateException names the field, its role and its position so that state can be traced.
 	 */
 	private void saveSelection(){
 		
+		// Resolved before any model is changed. Copying its name style keeps the selection
+		// showing names the same way the list did.
+		FieldListModel model = getFieldListModel();
 		selectionListModel.addFieldNames(selectorPanel.getSelectedFieldNames());
-		// The cast assumes the panel's list uses a FieldListModel and throws ClassCastException
-		// otherwise. Copying its name style keeps the selection showing names the same way the
-		// list did.
-		FieldListModel model = (FieldListModel)selectorPanel.getList().getModel();
 		selectionListModel.setNameStyle(model.getNameStyle());
 		for(int i = 0; i < selectorPanel.getSelectedFieldNames().size(); i++){
 			String selectedFieldName = selectorPanel.getSelectedFieldNames().get(i);
+			String roleType = null;
 			// combRole exists only when containRole is true. This guard keeps the role lookup off
 			// the null combo, and every row in one save gets the same role.
-			if(containRole){
-				String roleType = combRole.getSelectedItem().toString();
-				tableModel.addRow(selectedFieldName, roleType);
-			}
-			else{
-				tableModel.addRow(selectedFieldName);				
+			try{
+				if(containRole){
+					roleType = combRole.getSelectedItem().toString();
+					tableModel.addRow(selectedFieldName, roleType);
+				}
+				else{
+					tableModel.addRow(selectedFieldName);				
+				}
+			}
+			catch(RuntimeException e){
+				throw new IllegalStateException(describeRowFailure(selectedFieldName, roleType, i, selectorPanel.getSelectedFieldNames().size()), e);
 			}
 		}
 	}
     /**
-     * Saves before hiding, so the rows exist once the modal call returns.
+     * Saves before hiding, so the rows exist once the modal call returns. If saving fails, the
+     * exception propagates and the dialog stays visible.
      */
     public synchronized void doOK() {
     	saveSelection();    	
     	setVisible(false);
     }
+    /**
+     * Saves and keeps the dialog open. If saving fails, the exception propagates.
+     */
 	public synchronized void doApply() {
 		saveSelection();
 	}
@@ -188,6 +202,28 @@
     public synchronized void doCancel() {
     	setVisible(false);
     }
+	/**
+	 * Returns the panel list's model, failing with a descriptive message before anything is saved
+	 * when the list is missing or is not backed by a FieldListModel.
+	 */
+	private FieldListModel getFieldListModel(){
+		JList list = selectorPanel.getList();
+		Object listModel = list == null ? null : list.getModel();
+		if(!(listModel instanceof FieldListModel)){
+			throw new IllegalStateException("The field list must use a FieldListModel to save the selection, but it uses "
+					+ (listModel == null ? "no model" : listModel.getClass().getName()) + "; nothing was saved.");
+		}
+		return (FieldListModel)listModel;
+	}
+	private String describeRowFailure(String fieldName, String roleType, int index, int count){
+		StringBuilder message = new StringBuilder("Could not add a table row for field '").append(fieldName).append("'");
+		if(roleType != null){
+			message.append(" with role '").append(roleType).append("'");
+		}
+		message.append(" (field ").append(index + 1).append(" of ").append(count).append("); ");
+		message.append(index).append(" earlier row(s) from this save were already added and the selected names are already in the selection list.");
+		return message.toString();
+	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// A double click acts like Continue.
